Once an item's files have been downloaded into its cache folder, nothing here can discard them, so stale or bulky content stays on the device. Callers should be able to empty one item's folder and learn whether that succeeded, without disturbing pages that hold the folder.

The class hands out a folder per item through getCacheDir, and newTaskControlBean takes that folder to answer WebView requests. There is no counterpart that gives the space back. A caller that wants fresh content for one paper has to take the File and write its own recursive delete. The mark screens build the folder from a task id and a paper id, so the same pair of strings is the natural way to say which item to empty.

I add clearCacheDir with the same two parameters and let it go through getCacheDir, so the folder name is derived in only one place. Taking a bare File would be shorter, but it would let any directory be passed to a recursive delete. I remove only the contents and keep the folder, because a bean created earlier still holds that File, and the loader behind it probably expects the directory to exist when it writes.

The result is a boolean. While FileManager is not initialised, getCacheDir gives null and the answer is false, since nothing was cleared. If the folder cannot be listed, the answer is true only when it does not exist. A child that refuses to go makes the result false, but the loop carries on with the others; a subdirectory that still has something in it fails its own delete, so nested failures surface too. Two pairs that join to the same text share a folder, and clearing one clears both, which the comment should state. The work is file I/O on the calling thread, so callers should keep it off the main thread.

Take a folder for "7" and "2" holding a.png and sub/b.png. Today both files stay until someone deletes them by hand; with the new method both files and sub are gone, the folder is left empty and the call returns true. A test should pin down that case, a second call on the empty folder also returning true, and a different item's folder staying untouched.

@@ -2,7 +2,8 @@
  * Builds per-item download cache folders and a TaskControlBean that answers WebView resource
  * requests from such a folder and supplies a cache-backed audio player. getCacheDir returns null
  * until FileManager is initialised. The bean falls back to default WebView loading whenever that
- * folder is null or no cached response is found.
+ * folder is null or no cached response is found. clearCacheDir empties the folder of one item but
+ * keeps the folder itself.
  */
 package com.zenreren.ai.mark.setting.widget;
 
@@ -29,6 +30,28 @@
         // one folder.
         String string2Md5 = MD5.string2Md5(string + prefix);
         return FileManager.getDir(downloadDir, string2Md5);
+    }
+
+    // Deletes everything cached for the pair and returns true when nothing is left. The folder
+    // stays, since a bean may still hold it. Pairs that share a folder are cleared together.
+    public static boolean clearCacheDir(String string, String prefix) {
+        final File cacheDir = getCacheDir(string, prefix);
+        return cacheDir != null && deleteChildren(cacheDir);
+    }
+
+    private static boolean deleteChildren(File dir) {
+        final File[] children = dir.listFiles();
+        if (children == null)
+            return !dir.exists();
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory())
+                deleteChildren(child);
+            // Fails for a directory that could not be emptied, so nested failures count too.
+            if (!child.delete())
+                cleared = false;
+        }
+        return cleared;
     }
 
     public static TaskControlBean newTaskControlBean(File cacheDir) {
